The messages tests stop at the reply button. They check that the reply intent carries the right address, but nothing opens the reply screen from it, sends an answer, or checks that the original sender receives it. The send, sync, reply loop is only half covered. A reply that goes to the wrong person would pass today. Add a case that completes the round trip.

Today the first test sends a message from one user to another and switches to the recipient. It checks that the recipient's list starts with the "From: … To: …" lines, clicks "Reply to Achieng Odera", and then only inspects the recorded intent's mylenderemail and mylender extras. Nothing starts MyMessages from that intent or sends through it. So no test looks at the path where the recipient answers and the first user reads the answer. A screen that read the extras correctly but addressed the outgoing message wrongly would still be caught, because the first test sends from a screen opened with the same extras.

I want a separate test, not a longer first test. The first test ends by looking up view id 0 in the sender's own list and expecting a hidden Button. With a second message in that list, id 0 would match whichever row comes first, and the order of rows is something I would rather not assume. Keeping the two tests apart leaves that check as sharp as it is now. Each test also gets its own nanosecond stamp, so the fresh emails keep the inboxes holding only that run's messages.

The new test sends twice, so I want a small helper. It types text into messageEditText, clicks Send and waits for the "Message sent" toast. Inside it I call ShadowToast.reset() before the click. Without that reset, showedToast("Message sent") is already true after the first send, and the second await would return at once without proving anything. The reset already appears in the empty-message test for the same reason. I leave the first test's send as it is, since its single send has no stale toast to worry about.

The flow of the new case is as follows. Achieng registers and sends "Can you take my case?" to Jomo through replyTo. Jomo registers, opens the inbox and waits for the message. After draining earlier launches with startedScreens, the test clicks the reply button and starts MyMessages from the recorded intent itself, not from hand-built extras, so the screen is addressed exactly as the button left it. Jomo sends "Yes, send me the documents.". Then Achieng registers again, opens MyMessages and waits until the list text contains the answer. Finally the test asserts that the list contains "From: Jomo Kariuki\nTo: Achieng Odera\n" and still contains the original question.

For a concrete case, suppose the reply screen ignored mylenderemail and sent to the signed-in user. The present tests would catch this too, because the first test sends from a screen opened through replyTo with the mylenderemail extra. Under the new test, Achieng's list would never show the answer, so the await would fail after its 20 seconds. Or the row would read with the wrong To line, and the contains check would fail. When the reply is addressed correctly, Achieng's list shows both messages and the From line names Jomo, so the test passes.

@@ -53,6 +53,15 @@
         return start(MyMessages.class, intent);
     }
 
+    /** Types the text into the message box, presses Send and waits for the confirmation toast. */
+    private static void send(MyMessages screen, String text) {
+        ((EditText) screen.findViewById(R.id.messageEditText)).setText(text);
+        // Resetting first makes the await see this send's toast, not one left by an earlier send.
+        ShadowToast.reset();
+        click(screen, "Send");
+        await(() -> ShadowToast.showedToast("Message sent"));
+    }
+
     @Test
     public void messageSentToAUserShowsInTheirMessagesWithAReplyButton() {
         // A nanosecond stamp makes both emails new on each run, so the inbox holds only this
@@ -88,6 +97,31 @@
         View ownReply = ((ViewGroup) own.findViewById(R.id.linearLayout3)).findViewById(0);
         assertTrue(ownReply instanceof Button);
         assertEquals(View.GONE, ownReply.getVisibility());
+    }
+
+    @Test
+    public void replyFromTheInboxReachesTheOriginalSender() {
+        String stamp = String.valueOf(System.nanoTime());
+        String achieng = "achieng" + stamp + "@example.com";
+        String jomo = "jomo" + stamp + "@example.com";
+        register("Achieng Odera", achieng, "Kenya");
+        send(replyTo(jomo, "Jomo Kariuki"), "Can you take my case?");
+
+        register("Jomo Kariuki", jomo, "Kenya");
+        MyMessages inbox = start(MyMessages.class);
+        await(() -> texts(inbox.findViewById(R.id.linearLayout3)).contains("Can you take my case?"));
+        startedScreens(inbox);
+        click(inbox, "Reply to Achieng Odera");
+        // The reply screen opens from the intent the button recorded, so it is addressed exactly
+        // as the button left it.
+        send(start(MyMessages.class, started(inbox).get(0)), "Yes, send me the documents.");
+
+        register("Achieng Odera", achieng, "Kenya");
+        MyMessages own = start(MyMessages.class);
+        ViewGroup list = own.findViewById(R.id.linearLayout3);
+        await(() -> texts(list).contains("Yes, send me the documents."));
+        assertTrue(texts(list).contains("From: Jomo Kariuki\nTo: Achieng Odera\n"));
+        assertTrue(texts(list).contains("Can you take my case?"));
     }
 
     @Test
